Landscape mode and push origin describe the circumstances of an event, not a particular kind of event. Today landscape mode is recorded only by the constructor that also asks for index, category, row, column and an event id. The flowId and traceId keys are declared for message push statistics, but the class offers no way to fill them. Any event should be able to carry these values however it was built, and a follow-up event should be able to take them over from an earlier one. Existing events must keep reporting exactly what they report now.

Three of the declared keys, landscapemode, flowId and traceId, say something about the situation in which an event happens. Whether the screen is in landscape, and which pushed message brought the user here, can be true of an advert click, a login or a product click alike. The class does not treat them that way. Landscape mode is a trailing constructor argument, and the two push keys stand under a heading about message push statistics without any method that writes them.

The landscape case shows the cause well. The constructor that takes landscapemode stores it with its own null check, after it has dealt with the event id and the row and column values. A caller who wants only the orientation has to pick that constructor and pass arguments that mean nothing for its event. The alternative is to fetch the live map and put the entry by hand, which means repeating the key and the null rule at each place.

More constructors look like the obvious answer, and I decide against them. All these values are strings, so signatures run out quickly. The program already builds events from two strings, such as "y" and "1", and a constructor taking flowId and traceId would have exactly that signature. It also passes "1" followed by three nulls, and another four-argument constructor that accepts nulls could make that call ambiguous. Leaving the set of constructors alone keeps every such call resolving as it does now.

Chained methods fit better, because setMap already returns this and so sets the style. I want withLandscapemode for the orientation, withPushOrigin for the flowId and traceId pair, and withContextOf to take over all three from another event. They work after any constructor and in subclasses too. They are public, since the code that knows about the push or the orientation is probably the code that creates the event, not a subclass of it.

The null rule stays the one the class follows elsewhere: a null argument is skipped. I put it in one small private method, putContext, and let the existing landscape constructor use it as well. Being private matters here, because a constructor should not call something that a subclass can override before the subclass is initialised. It also means the orientation has one place that decides whether it is stored.

For that constructor the result is the same. With landscapemode "1" the present check passes and the map gets landscapemode=1. Under the new code putContext receives the same key and the same value and stores the same entry. With null, the present code stores nothing and putContext stores nothing either. An empty string is not null, so it is recorded both before and after.

The push pair needs more care than a single value. flowId and traceId belong to one message, so mixing halves of two messages would produce an origin that never existed. Suppose an event holds click=1 and receives withPushOrigin("F7", "T9"). Its map then holds click=1, flowId=F7 and traceId=T9. If withPushOrigin("F8", null) follows, two independent null checks would leave F8 next to T9, which is wrong data that nobody would notice.

So I treat the pair as a unit. When at least one half is given, putPushOrigin removes both old entries and then stores the halves that are not null. In the example the map ends with click=1 and flowId=F8, and traceId is absent. When both are null there is no new origin to record, so the method returns early and the earlier pair stays. That keeps the meaning of null the same as for landscape mode: nothing was supplied, so nothing changes.

withContextOf serves the follow-up case. One opened message can lead to several events, and passing two ids and an orientation through every step is what makes people forget them. The method reads just the three context entries from the source event and writes them to the current one. Click, location and everything else stay behind, because they describe what happened in the source event and would be false on the next one.

A source holding click=1, landscapemode=1 and flowId=F7, applied to an event holding only click=2, gives click=2, landscapemode=1 and flowId=F7. A source without any of the three leaves the target as it was. A null source is skipped like any other null argument, so a caller without an earlier event needs no branch. The keys are public instance fields, so I read with the source's keys and write with the receiver's own, which stays right even if someone has assigned a different string to one of them.

setMap is the one trap. It stores the caller's map in place of the current one, so an orientation or push origin added earlier disappears with the old map. I considered carrying the three entries over, but that would write into a map that belongs to the caller and would alter what existing setMap calls produce. I leave the behaviour alone and say in its comment that the context has to be added after the swap. The same ordering works in a chain, since setMap returns the event.

Because setMap shares the object, adding context after it also writes into the caller's map. That follows from the sharing the comment already describes, but it deserves attention when one map serves several events: a push origin added for one would then appear in all of them. The new methods return the base type, so a variable of a subclass type has to call them as a statement instead of assigning the chained result. For handing an event to the reporting call that makes no difference, because it accepts the base type.

The comments need to follow. The overview at the top names putClick and putPress as the way to add values, so it should mention the context methods and the effect of setMap on them. The key declarations should say that these three are not tied to one kind of event. Two things still have to be checked: that no subclass already has methods with these names, and that no serialized event outlives an app update, since new public methods alter the default serial version id.

Tests should pin down the landscape constructor with "1" and with null, then each context method on a plain event. The most valuable case is the replaced push pair, where F8 with a null traceId must not keep T9, together with the call where both are null and the old pair survives. For withContextOf I would check that click is not copied, that a null source changes nothing, and that a source without context leaves the target's values alone. A last case should show that context added after setMap lands in the map that was passed in.

@@ -3,7 +3,10 @@
  * constructor clears map and puts only its non-null arguments under those keys. Several
  * constructors choose the key from an event id argument, so the same argument can land under
  * different names. Subclasses reach the keys through super or this and add values with putClick
- * and putPress. getMap hands out the live map, and setMap swaps in the caller's map.
+ * and putPress. Landscape mode and push origin describe the circumstances of an event and fit any
+ * of them: withLandscapemode, withPushOrigin and withContextOf add them after construction. getMap
+ * hands out the live map, and setMap swaps in the caller's map, leaving behind what was added
+ * before.
  */
 package com.jallevio.client.common.entities;
 
@@ -51,9 +54,16 @@
 	public String TYPE= "type";
 	public String giftbuy = "giftbuy";
 	public String selectGiftbuy = "selectGiftbuy";
+	/**
+	 * Not tied to one kind of event: withLandscapemode adds it whichever constructor was used.
+	 */
 	public String landscapemode = "landscapemode";
 	public String update = "update";
 	/**********统计消息推送************/
+	/**
+	 * flowId and traceId belong to the same pushed message; withPushOrigin writes them as a pair
+	 * on any event.
+	 */
 	public String flowId = "flowId";
 	public String traceId = "traceId";
 
@@ -167,7 +177,7 @@
 	 * @param Type
 	 *            事件id
 	 * @param landscapemode
-	 *            横屏模式
+	 *            横屏模式，其他构造方法创建的事件用withLandscapemode记录
 	 */
 	public HiAnalyticsContent(String index, String category, String skuOrAdId, String row, String column,
 			String click, String Type, String landscapemode) {
@@ -212,9 +222,7 @@
 			}
 		}
 
-		if (landscapemode != null) {
-			map.put(this.landscapemode, landscapemode);
-		}
+		putContext(this.landscapemode, landscapemode);
 
 
 	}
@@ -376,7 +384,8 @@
 	
 	/**
 	 * Stores the caller's map object itself rather than a copy, so both sides see later changes;
-	 * returns this for chaining.
+	 * returns this for chaining. Landscape mode and push origin live in the replaced map too, so
+	 * add them after this call, not before it.
 	 */
 	public HiAnalyticsContent setMap(HashMap<String, Object> map) {
 		this.map = null;
@@ -402,5 +411,69 @@
 		}
 	}
 
+	/**
+	 * Records landscape mode on an event built by any constructor. A null value is skipped and
+	 * leaves an earlier one in place; returns this for chaining.
+	 *
+	 * @param landscapemode
+	 *            横屏模式
+	 */
+	public HiAnalyticsContent withLandscapemode(String landscapemode) {
+		putContext(this.landscapemode, landscapemode);
+		return this;
+	}
+
+	/**
+	 * Records the pushed message that led to this event and replaces an earlier push origin as a
+	 * whole; with both arguments null nothing changes. Returns this for chaining.
+	 *
+	 * @param flowId
+	 *            消息推送的flowId
+	 * @param traceId
+	 *            消息推送的traceId
+	 */
+	public HiAnalyticsContent withPushOrigin(String flowId, String traceId) {
+		putPushOrigin(flowId, traceId);
+		return this;
+	}
+
+	/**
+	 * Takes over landscape mode and push origin from an earlier event, and none of its other
+	 * attributes. What source does not hold stays as it is here, and a null source is skipped;
+	 * returns this for chaining.
+	 */
+	public HiAnalyticsContent withContextOf(HiAnalyticsContent source) {
+		if (source != null) {
+			HashMap<String, Object> context = source.getMap();
+			putContext(this.landscapemode, context.get(source.landscapemode));
+			putPushOrigin(context.get(source.flowId), context.get(source.traceId));
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the old pair before storing the new one, so the flowId of one message never stands
+	 * next to the traceId of another.
+	 */
+	private void putPushOrigin(Object flowId, Object traceId) {
+		if (flowId == null && traceId == null) {
+			return;
+		}
+		map.remove(this.flowId);
+		map.remove(this.traceId);
+		putContext(this.flowId, flowId);
+		putContext(this.traceId, traceId);
+	}
+
+	/**
+	 * Adds value only when it is non-null. Private, so that a constructor can call it without
+	 * reaching an override in a subclass.
+	 */
+	private void putContext(String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	
 }
